TrainIdentity uses the same bit numbers in two places: the short constructor, where a set bit gives a field its default, and copy, where a set bit keeps the source's field. Each place spells the numbers out again in its code and in its comment, so the same meanings are kept in step by hand four times, and a wrong digit would silently affect the wrong field. Give each bit one meaning in one place and let both paths share the same way of choosing a value. Callers pass these numbers directly, so every existing call must produce exactly the identity it does today.

The short constructor and copy both take an int whose bits stand for fields. In the constructor, `(flags & 4) != 0` replaces the train type with `TipoComboioEnum.INDEFINIDO`; in copy, `(mask & 4) != 0` keeps `source.trainType`. The numbers 1, 2, 4, 8, 16 and 32 mean the same field in both, yet nothing in the code says so. The agreement exists only because both expressions and both comments happen to list matching digits.

That makes the code awkward to check. To see whether 256 is the departure time, I have to match the position of an argument against the comment above it. Copy is harder still, because it packs two conditionals on a line and runs `source.trainNumber` onto the end of the line that handles country and date. The compiler gives little help: any int literal is accepted, so a mistyped 16 where 32 belongs would compile and quietly tie the date to the country's bit.

The fix has two halves. First, each bit gets a name, declared once at the top of the class and used by both paths. Second, the repeated shape of testing a bit and then choosing between two values becomes one small private static method, `pick`, which takes the bits, the bit, the value for a set bit and the value otherwise. The constructor passes the default as the set-bit value, and copy passes the source's field. What differs between the two paths is then visible as an argument, and what they share is written once.

I considered building one path on the other, for instance having the short constructor call copy on an all-default identity. That does not fit. Copy has no parameters for the train number, the departure time or the line being edited, while the constructor accepts all three, and the constructor decides the started state from bit 512, which copy never looks at. Forcing them together would need a wider copy signature, and that would touch callers. An EnumSet or a builder would read better in new code, but callers hand over plain ints such as 4095 and 2047, so the int contract has to remain.

The constants stay private. Nobody outside needs them in order to keep compiling, and publishing them would add to the class's surface for no present user. Since callers write the numbers themselves, the comment on the constants says that the values must not change. The two existing comments then refer to the names instead of repeating the digits, which removes the other half of the hand-kept agreement.

Two of the tests involve booleans, and I leave those as ordinary expressions over the named constants. Started is not a choice between a default and a parameter at all: it is simply true when bit 512 is clear, so `NOT_STARTED` describes the bit honestly. Speed correction in copy is a choice, but sending it through a generic method would box and unbox a boolean for no gain in clarity. A plain conditional on `SPEED_CORRECTION` is just as readable.

Take the call used for a default identity, with null for every object argument and flags 4095. Today every tested bit is set, so the line and the line being edited are `LINHA_INDEFINIDA`, the direction, train type and category are each their INDEFINIDO, the country is `Category.PORTUGAL`, the date and departure time are null, the train number is "" and started is false. With the named bits, 4095 still contains each of them, `pick` returns its set-bit value every time, and `(flags & NOT_STARTED) == 0` is still false. The nulls passed in are never chosen, just as before.

For copy, take mask 2047 with nulls for the six object arguments and a new speed correction value of true. Bits 1 to 32 are set, so all six of those fields come from the source under either version. Bit 2048 is clear, so the result carries true whatever the source held. With mask 2046 instead, bit 1 is clear as well, and the passed line is taken even if it is null. `pick` does not treat null specially, and that matters, because a null argument under a clear bit is passed through today.

One difference is worth thinking through: arguments to a method are evaluated before the call, whereas the conditional operator evaluates only the chosen side. Here both sides are parameters, field reads or constants such as `Direction.INDEFINIDO`, so evaluating both should have no visible effect. In copy, a null source already fails today regardless of the mask, because `source.trainNumber` and its neighbours are read unconditionally, so reading the other fields earlier brings no new failure.

Some bits deserve a mention because they do nothing in one path or the other. In the constructor, 128 and 2048 are not tested: the timetable number is always "" and speed correction is always false. In copy, 64, 256, 512 and 1024 are not tested, and those fields always come from the source. I keep it that way. The comment on copy now says outright that fields without a parameter are always the source's, which is already true. `pick` is static, so it may be called inside the `this(...)` invocation, where instance methods are not allowed.

A test should pin the mapping from bit to field rather than the helper. For the constructor, it would pass distinct non-default values and set one bit at a time, checking that only the matching field falls back to its default, that bit 512 alone turns started off, and that 128 and 2048 change nothing. For copy, it would clear one bit at a time against a source that differs in every field, and check that only that field takes the argument. The two known numbers, 4095 and 2047, make good whole-object cases because real callers depend on them.

@@ -10,6 +10,22 @@
  * line being edited, whether speed corrections are answered, and whether its alerts are silent.
  */
 public final class TrainIdentity {
+    /**
+     * The bits that stand for the fields, in the flags of the short constructor and in the mask of
+     * copy alike. Callers pass them as plain numbers, so the values must not change.
+     */
+    private static final int LINE = 1;
+    private static final int DIRECTION = 2;
+    private static final int TRAIN_TYPE = 4;
+    private static final int CATEGORY = 8;
+    private static final int COUNTRY = 16;
+    private static final int DATE = 32;
+    private static final int TRAIN_NUMBER = 64;
+    private static final int DEPARTURE_TIME = 256;
+    private static final int NOT_STARTED = 512;
+    private static final int LINE_BEING_EDITED = 1024;
+    private static final int SPEED_CORRECTION = 2048;
+
     public final Direction3 line;
     public final Direction direction;
     public final TipoComboioEnum trainType;
@@ -51,36 +67,53 @@
     }
 
     /**
-     * A set bit of flags gives the field its default: 1 line, 2 direction, 4 train type, 8 TVM
-     * type, 16 country, 32 date, 64 train number, 256 departure time, 1024 line being edited. The
-     * timetable number is "", the trip counts as started unless bit 512 is set, speed correction
-     * and silence are off.
+     * A set bit of flags gives the field it names its default: LINE, DIRECTION, TRAIN_TYPE,
+     * CATEGORY, COUNTRY, DATE, TRAIN_NUMBER, DEPARTURE_TIME, LINE_BEING_EDITED. The timetable
+     * number is "", the trip counts as started unless NOT_STARTED is set, speed correction and
+     * silence are off.
      */
     public TrainIdentity(Direction3 line, Direction direction, TipoComboioEnum trainType, ComboioSpec category, Category country, LocalDate date,
             String trainNumber, LocalTime departureTime, Direction3 lineBeingEdited, int flags) {
-        this((flags & 1) != 0 ? Direction3.LINHA_INDEFINIDA : line,
-                (flags & 2) != 0 ? Direction.INDEFINIDO : direction,
-                (flags & 4) != 0 ? TipoComboioEnum.INDEFINIDO : trainType,
-                (flags & 8) != 0 ? ComboioSpec.INDEFINIDO : category,
-                (flags & 16) != 0 ? Category.PORTUGAL : country,
-                (flags & 32) != 0 ? null : date,
-                (flags & 64) != 0 ? "" : trainNumber,
+        this(pick(flags, LINE, Direction3.LINHA_INDEFINIDA, line),
+                pick(flags, DIRECTION, Direction.INDEFINIDO, direction),
+                pick(flags, TRAIN_TYPE, TipoComboioEnum.INDEFINIDO, trainType),
+                pick(flags, CATEGORY, ComboioSpec.INDEFINIDO, category),
+                pick(flags, COUNTRY, Category.PORTUGAL, country),
+                pick(flags, DATE, null, date),
+                pick(flags, TRAIN_NUMBER, "", trainNumber),
                 "",
-                (flags & 256) != 0 ? null : departureTime,
-                (flags & 512) == 0,
-                (flags & 1024) != 0 ? Direction3.LINHA_INDEFINIDA : lineBeingEdited,
+                pick(flags, DEPARTURE_TIME, null, departureTime),
+                (flags & NOT_STARTED) == 0,
+                pick(flags, LINE_BEING_EDITED, Direction3.LINHA_INDEFINIDA, lineBeingEdited),
                 false,
                 false);
     }
 
-    /** A set bit of mask keeps this identity's field (1 line, 2 direction, 4 train type, 8 TVM type, 16 country, 32 date, 2048 speed correction). */
+    /**
+     * A set bit of mask keeps the source's field instead of taking the given one: LINE, DIRECTION,
+     * TRAIN_TYPE, CATEGORY, COUNTRY, DATE, SPEED_CORRECTION. The fields without a parameter are
+     * always the source's.
+     */
     public static TrainIdentity copy(TrainIdentity source, Direction3 line, Direction direction, TipoComboioEnum trainType, ComboioSpec category,
             Category country, LocalDate date, boolean speedCorrection, int mask) {
-        return new TrainIdentity((mask & 1) != 0 ? source.line : line, (mask & 2) != 0 ? source.direction : direction,
-                (mask & 4) != 0 ? source.trainType : trainType, (mask & 8) != 0 ? source.category : category,
-                (mask & 16) != 0 ? source.country : country, (mask & 32) != 0 ? source.date : date, source.trainNumber,
-                source.timetableNumber, source.departureTime, source.started, source.lineBeingEdited,
-                (mask & 2048) != 0 ? source.speedCorrection : speedCorrection, source.silent);
+        return new TrainIdentity(pick(mask, LINE, source.line, line),
+                pick(mask, DIRECTION, source.direction, direction),
+                pick(mask, TRAIN_TYPE, source.trainType, trainType),
+                pick(mask, CATEGORY, source.category, category),
+                pick(mask, COUNTRY, source.country, country),
+                pick(mask, DATE, source.date, date),
+                source.trainNumber,
+                source.timetableNumber,
+                source.departureTime,
+                source.started,
+                source.lineBeingEdited,
+                (mask & SPEED_CORRECTION) != 0 ? source.speedCorrection : speedCorrection,
+                source.silent);
+    }
+
+    /** Gives whenSet if bit is set in bits, otherwise the other value; either may be null. */
+    private static <T> T pick(int bits, int bit, T whenSet, T otherwise) {
+        return (bits & bit) != 0 ? whenSet : otherwise;
     }
 
     @Override
